In the rich text editor, two text boxes can end up directly under one another, for example after the picture between them is deleted. There is then no way to bring them back together: pressing Delete at the start of the lower box does nothing. It should join the lower text onto the end of the upper text, leaving the cursor where they meet, so writers can undo a split paragraph.

The key listener acts on Delete only when the cursor is at position 0 and the child directly above is a `DataImageView`; it removes that image and consumes the key. In every other case it returns false and the key goes on to the text box, which has nothing before position 0 to delete. So once the image between two boxes is gone, the boxes stay separate for good. The same arrangement probably arises when saved content is loaded, since the activity appends text boxes at the end of the layout.

Take "Hello", an image and "world", with the cursor before the "w". The first Delete removes the image, today and afterwards. On the second, `i` is 1 and the child at 0 is a text box, so the present condition fails and both boxes remain. With the new branch the upper box becomes "Helloworld", the cursor sits at 5 and the lower box is gone. An empty lower box simply disappears, with the cursor at the end of the upper text. If the upper box is the empty one, it takes over the lower text with the cursor at 0.

I join upwards and keep the upper box. The activity reads the text of the first item, so the first box should survive, along with anything set on it. Joining automatically as soon as an image is deleted would be the other option, but that would change what one key press does today and take away the chance to put another picture between the two texts. A second press is what people expect from a word processor. I add no space or line break, because Delete should not invent characters.

A selection needs care. When text is selected from the start of the box, `getSelectionStart()` is also 0, yet Delete should remove the selected text. The join therefore also requires `getSelectionEnd()` to be 0. The image branch keeps its present condition, so its behaviour does not shift. The text is appended as a plain string so that no spans from the lower box, its selection marks among them, travel along. Focus moves to the upper box before the lower one is removed; the focus listener probably updates `lastEditText` at that point, which matters because new images are placed by it, and that is worth checking on a device.

The number of children drops by one with each join, so the editor's content then has one text item where it had two. Tests should pin down the joined text and cursor position, the child count, an empty box on either side, a selection starting at 0 that leaves both boxes in place, Delete in the very first box still passing through, and an image above still being removed without touching any text. One more should insert a picture right after a join and find it below the joined box.

@@ -20,7 +20,7 @@
 
 /**
  * 图文编辑器：一列文字框（DeletableEditText）和图片（DataImageView）。新图片插在最后使用的文字框之后，
- * 其后总有一个文字框可以继续输入；在文字框开头按删除键删掉它前面的图片。
+ * 其后总有一个文字框可以继续输入；在文字框开头按删除键删掉它前面的图片，前面是文字框时则并入该文字框。
  */
 public class RichTextEditor extends ScrollView {
 
@@ -73,12 +73,21 @@
                 // The index is looked up on each key press because inserts and removals shift
                 // positions.
                 int i = layout.indexOfChild(editText);
-                // Delete with the cursor at position 0 removes only an image directly above, and
-                // returning true consumes the key so the text stays as is. With no image above,
-                // the key passes on.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && editText.getSelectionStart() == 0 && i > 0 && layout.getChildAt(i - 1) instanceof DataImageView) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || editText.getSelectionStart() != 0 || i <= 0) {
+                    return false;
+                }
+                // Delete at position 0 removes an image directly above, or joins this box onto a
+                // text box directly above. Returning true consumes the key so no character is
+                // deleted as well.
+                View above = layout.getChildAt(i - 1);
+                if (above instanceof DataImageView) {
                     layout.removeViewAt(i - 1);
+                    return true;
+                }
+                // A selection that starts at 0 is left to the text box, which deletes it.
+                if (above instanceof EditText && editText.getSelectionEnd() == 0) {
+                    joinEditTexts((EditText) above, editText);
                     return true;
                 }
                 return false;
@@ -87,6 +96,18 @@
         layout.addView(editText, index);
         lastEditText = editText;
         return editText;
+    }
+
+    /**
+     * Appends the text of lower to upper, puts the cursor where the two meet and removes lower.
+     */
+    private void joinEditTexts(EditText upper, EditText lower) {
+        int joinAt = upper.length();
+        upper.append(lower.getText().toString());
+        // Focus moves before the removal so that lastEditText becomes the box that stays.
+        upper.requestFocus();
+        upper.setSelection(joinAt);
+        layout.removeView(lower);
     }
 
     public void addImageViewAtIndex(int index, Bitmap bitmap, String url, String width, String height) {
